The diary header does not stay in step with the list or the baby. After the screen jumps to the top for a new entry, the avatar can still stand where the title belongs, and empty, error and no-baby states can appear with the title faded out. With no baby left, the old count stays in the title, and switching babies leaves the previous picture. The title should be back whenever the list is at its top or replaced by such a state, the picture should match the current baby, and the fade should cover the same physical distance on every screen.

The header has two faces, the title in mTv_name and the avatar in circleImageView, and the scroll listener decides how much of each shows. It does so from totalDy, a private counter that starts at 0 and only changes when onScrolled delivers a dy. Nothing else can correct it, so every movement the listener does not hear about becomes a permanent error in the header.

The clearest such case is the handler for WriteDiaryRefreshEvent. It calls scrollToPosition(0), and in RecyclerView that is a jump done through layout: the listener gets at most a call with dy 0 afterwards, not the distance travelled. Suppose the user has scrolled down 500 pixels. readDy is 500, the name is at alpha 0 and the avatar at 1. After the jump the list is at its top, yet readDy is still 500, so the avatar stays and the title is missing.

It does not heal afterwards either. Scrolling down 40 pixels from there gives readDy 540, and coming back gives 500 again, both well past the 100 limit. The user would have to drag upward past the top, which is not possible. With the new lines the handler puts the header back at once, and scrolling 40 pixels starts the fade from 0 as it should.

A second source of drift is the isRefresh check. Movement during a refresh is dropped on purpose, and I keep that, because the refresh probably moves the list by itself and those pixels say little about what the user did. The cost is that a real scroll during a reload goes uncounted, so the counter needs a way to recover.

The recovery I choose is to ask the list whether it can still scroll up. When canScrollVertically(-1) is false the list is at its top and the counter goes to 0, whatever it held before. Otherwise dy is added and the result is held at 0 or above. This also covers a reload that leaves a short page: the layout call arrives with dy 0, and once the refresh flag is clear it sees a list at its top and restores the title.

An alternative is to drop the counter and read computeVerticalScrollOffset for the whole fade. I decide against it because that value is an estimate built from average item height once the first item is gone, and a refreshing list may carry an extra row of its own at the top. The fade would then jump. Using the list only for the question of being at the top is less delicate, and if it ever answers yes to scrolling up when it is really at the top, the counter still works as it does now.

The fade distance needs attention too. The listener compares with 100 raw pixels, which is a long drag on a coarse screen and a short one on a dense screen. Just above, setScrollListener calls DimenUtils.dp2px(45) and throws the result away, which looks like the distance somebody had in mind. I keep that result as the fade distance. I hold it in a float, so the division is a float division whether the helper returns an int or a float.

At a density of 3, 45dp is probably 135 pixels. A scroll of 40 pixels today gives the name alpha 0.6 and the avatar 0.4; with the new distance the progress is 40 / 135, about 0.3, so the name is near 0.7 and the avatar near 0.3. At density 1 the same 40 pixels are most of the 45, and the avatar is close to 0.89. The pixel figures differ, but the finger travels the same length in both cases.

Today there is also a small dead zone: below 10 pixels the name stays fully opaque, and at 10 it drops straight to 0.9. I let the fade run evenly from the first pixel instead, which removes that step and leaves one formula with a cap at 1. It is a slight visible change and it belongs to the same wish for a steady fade. The debug log now prints the counter under its new name, and the extra line with the interpolated value goes.

The other places that need the title are the states that replace the list. showOverLay sets the plain title for "empty" and "error", but setting text does nothing for alpha. If the header is at the avatar end when such a state comes up, the text is written into a fully transparent view. Both branches therefore restore the title's visibility together with its text, through one small helper, so the two cannot come apart. Other overlay keys leave the header as it is, and the events posted for each key stay the same.

One edge remains after an "error" state: if the list comes back at a scrolled position, the counter starts from 0 there, so the title shows until the user scrolls on. Holding the counter at 0 or above keeps an upward scroll harmless, and reaching the top makes it exact again. Saving and restoring an offset across overlays would be more machinery for a rare case, and the base class probably shows that state mainly when there is nothing to list.

The baby side is simpler. The picture is loaded in bindMoreEvent from babyInfo, while retryInitData assigns a new babyInfo without touching the avatar, so after a switch the header fades into the previous child's picture. Calling the same loading code right after the assignment fixes that. In the branch with no babies, the list is hidden but the title is left alone, so a text such as "宝宝日记(12)" can stay over the no-baby view; it now gets the plain title, fully visible. I do not swap the picture there, because the avatar is hidden at that point and the next baby loads its own.

On visibility, the avatar is currently set INVISIBLE once and turned VISIBLE by the first counted scroll, after which only alpha hides it. I tie visibility to the same progress value: invisible at 0, visible above it. INVISIBLE keeps the view's place in the layout, so nothing shifts, and the starting state and the restored state come from the same lines instead of two slightly different descriptions. The guard that ignores calls before the first scroll state change stays.

A test should pin down that after a long scroll and a WriteDiaryRefreshEvent the name is at alpha 1 and the avatar is hidden, and that the next scroll fades from the start. It should also check that "empty" and "error" bring the title back from a fully faded header, that half the fade distance gives 0.5 for both views, and that reaching the top clears a counter left wrong by a refresh. For the baby list, a non-empty result should load the chosen baby's picture and an empty one should leave the title without a count.

@@ -89,6 +89,16 @@
     private TextView tv_empty_content;
     private CircleImageView circleImageView;
     private TextView mTv_name;
+    /**
+     * Net downward scroll of the list in pixels, never below 0. It returns to 0 when the list is
+     * seen at its top and whenever the header is reset.
+     */
+    private int headerScrollY;
+    /**
+     * Scroll in pixels over which the title gives way to the avatar; converted from dp in
+     * setScrollListener so the fade covers the same physical distance on every screen.
+     */
+    private float headerFadeDistance;
 
     @Override
     public void onClick(View v) {
@@ -183,10 +193,7 @@
 
     @Override
     public void bindMoreEvent() {
-        // With no current baby the avatar view keeps whatever image its layout gives it.
-        if (babyInfo != null) {
-            ImageLoadUtils.loadImage(babyInfo.avatar, circleImageView, R.mipmap.default_avatar);
-        }
+        showHeaderAvatar();
         add_baby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,15 +245,47 @@
         ARouter.getInstance().build("/circle/ReadCircleDetailActivity").with(bundle).navigation();
     }
 
+    /**
+     * Loads the current baby's picture into the header; with no current baby the avatar view keeps
+     * the image it already has.
+     */
+    private void showHeaderAvatar() {
+        if (babyInfo != null) {
+            ImageLoadUtils.loadImage(babyInfo.avatar, circleImageView, R.mipmap.default_avatar);
+        }
+    }
+
+    /**
+     * Cross-fades the header: progress 0 shows the title alone, 1 or more the avatar alone.
+     */
+    private void applyHeaderFade(float progress) {
+        float avatarAlpha = Math.min(1f, progress);
+        mTv_name.setAlpha(1 - avatarAlpha);
+        circleImageView.setAlpha(avatarAlpha);
+        circleImageView.setVisibility(avatarAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the header back to how it looks with the list at its top.
+     */
+    private void resetHeader() {
+        headerScrollY = 0;
+        applyHeaderFade(0);
+    }
+
+    /**
+     * Title without a count, fully visible, for the states that take the place of the list.
+     */
+    private void showPlainTitle() {
+        mTv_name.setText("宝宝日记");
+        resetHeader();
+    }
+
     private void setScrollListener() {
-        DimenUtils.dp2px(45);
-        // The avatar stays hidden until the first counted scroll makes it visible; from then on
-        // its alpha decides how much of it shows.
-        circleImageView.setVisibility(View.INVISIBLE);
+        headerFadeDistance = DimenUtils.dp2px(45);
+        // The header starts as the title alone; the avatar shows once a scroll is counted.
+        resetHeader();
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of -dy; negated into readDy it is the net downward scroll in pixels
-            // since the listener was added, and it is never reset.
-            private int totalDy = 0;
             boolean isShow = true;
             // Stays -1 until the first scroll-state change, so onScrolled calls that arrive before
             // any scroll, such as those RecyclerView makes after layout, are ignored.
@@ -261,36 +300,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Movement during a refresh is skipped and never added to totalDy.
+                // Movement during a refresh is skipped; what that leaves out is put right the next
+                // time the list is seen at its top.
                 if (isRefresh) {
                     return;
                 }
                 if (state == -1) {
                     return;
                 }
-                circleImageView.setVisibility(View.VISIBLE);
-                totalDy -= dy;
-                int readDy = -totalDy;
-                KLog.a("readDy:" + readDy);
-                // Fade the title out and the avatar in over the first 100px of scrolling
-                if (readDy <= 100) {
-                    // Example: readDy 40 gives value 0.6, so the name is at alpha 0.6 and the
-                    // avatar at 0.4; readDy 100 gives 0, fully swapped.
-                    float value = (100 - readDy) * 1f / 100;
-                    if (readDy >= 10) {
-                        KLog.d("value=" + value);
-                        mTv_name.setAlpha(value);
-                        circleImageView.setAlpha(1 - value);
-                    } else {
-                        // Under 10px, negative readDy included, the name stays fully visible and
-                        // the avatar fully transparent.
-                        mTv_name.setAlpha(1);
-                        circleImageView.setAlpha(0);
-                    }
-                } else if (readDy > 100) {
-                    mTv_name.setAlpha(0);
-                    circleImageView.setAlpha(1);
+                // A list that cannot scroll further up is at its top, whatever was counted so far.
+                if (recyclerView.canScrollVertically(-1)) {
+                    headerScrollY = Math.max(0, headerScrollY + dy);
+                } else {
+                    headerScrollY = 0;
                 }
+                KLog.a("headerScrollY:" + headerScrollY);
+                applyHeaderFade(headerScrollY / headerFadeDistance);
             }
         });
     }
@@ -463,17 +488,17 @@
 
     @Override
     public void showOverLay(String overLayKey) {
-        // Example: "empty" resets the title, starts the content-empty animation and posts
-        // GrowingEditEvent(true); "error" stops that animation, resets the title and posts false;
-        // any other key stops the animation and posts true.
+        // Example: "empty" brings back the plain title, starts the content-empty animation and
+        // posts GrowingEditEvent(true); "error" stops that animation, brings back the plain title
+        // and posts false; any other key stops the animation, posts true and leaves the header.
         if ("empty".equals(overLayKey)) {
-            mTv_name.setText("宝宝日记");
+            showPlainTitle();
             showContentEmptyAnimViews(true);
         } else {
             showContentEmptyAnimViews(false);
         }
         if ("error".equals(overLayKey)) {
-            mTv_name.setText("宝宝日记");
+            showPlainTitle();
             EventBus.getDefault().post(new GrowingEditEvent(false));
         } else {
             EventBus.getDefault().post(new GrowingEditEvent(true));
@@ -533,6 +558,7 @@
         // the current mNextOffset, which is not reset here.
         if (list != null && list.size() != 0) {
             babyInfo = list.get(type);
+            showHeaderAvatar();
             BaseApplication.setCurrentBabyList(list);
             BaseApplication.setCurrentBaby(list.get(type));
             BaseApplication.setCurrentBabyId(list.get(type).baby_id);
@@ -548,6 +574,8 @@
             EventBus.getDefault().post(new GrowingEditEvent(false));
             mRecyclerview.setVisibility(View.GONE);
             showEmptyAnimViews(true);
+            // The count in the title belonged to a baby that is no longer there.
+            showPlainTitle();
             BaseApplication.setCurrentBabyList(null);
             BaseApplication.setCurrentBaby(null);
             BaseApplication.setCurrentBabyId(null);
@@ -576,6 +604,8 @@
     public void onEventMainThread(WriteDiaryRefreshEvent event) {
         // Also jumps to the top first, so the reloaded first page is in view.
         mRecyclerview.scrollToPosition(0);
+        // The jump reaches the scroll listener without its distance, so the header follows here.
+        resetHeader();
         mNextOffset = 0;
         isRefresh = true;
         userRefresh();
